When loading a page throws, its load state stays at loading forever, so anything that follows the state shows a load that never ends and cannot tell that it failed. A failed load should be visible in the state along with its error, while callers of reload still get the exception as they do today.

PageController.reload sets state to LoadingState, calls loader(force) and wraps the result in LoadedState. The call to loader is an argument of the LoadedState constructor, so if loader throws, the second assignment never happens. The exception leaves reload while state still holds LoadingState. Only the direct caller learns of the failure. A collector of the flow keeps seeing a load in progress until some later reload succeeds, and there is no load state that would let it offer a retry or a message.

I want a third kind of PageLoadState next to LoadedState, carrying the Throwable, which reload sets before it rethrows. I could reuse LoadedState with the exception as its content, since content is Any?, but every reader that treats content as page data would then receive an error object. Setting state back to null would end the loading, but it would look the same as a page that was never loaded and would lose the cause. Swallowing the exception is not an option either, because a caller of reload may rely on it. I catch Throwable rather than Exception, since an Error from loader leaves the state stuck in the same way, and rethrowing means nothing is hidden.

Take a loader that throws IOException("offline") and a call to reload(true). Today the caller gets the IOException and state.value remains LoadingState. With the new lines the caller gets the same IOException, and state.value is a LoadFailedState whose error is that exception. For a loader that returns "home", reload(false) ends in a LoadedState with content "home" both before and after. A loader that returns null still counts as loaded, because only a throw leads to the failed state.

Every failure creates a new object without its own equals, so two failures in a row are distinct values for the MutableStateFlow. A retry passes through LoadingState again and can end in either outcome. Code that inspects the state probably checks for the loading and loaded types, so it still has to be checked that it copes with a third one. A test should pin down that the thrown instance is both rethrown and held in error, and that a successful reload after a failure ends in LoadedState.

@@ -81,14 +81,27 @@
 /** A page has loaded [content]. */
 class LoadedState(@JvmField val content: Any?) : PageLoadState()
 
-/** Loads a page with [loader] (forced or not) and keeps its [state]. */
+/** A page has failed to load because of [error]. */
+class LoadFailedState(@JvmField val error: Throwable) : PageLoadState()
+
+/**
+ * Loads a page with [loader] (forced or not) and keeps its [state]. When [loader] throws, the
+ * state becomes a [LoadFailedState] and the caller of [reload] still gets the exception.
+ */
 class PageController(private val loader: (Boolean) -> Any?) {
     @JvmField
     val state = MutableStateFlow<PageLoadState?>(null)
 
     fun reload(force: Boolean) {
         state.value = LoadingState
-        state.value = LoadedState(loader(force))
+        val content = try {
+            loader(force)
+        } catch (e: Throwable) {
+            // Don't leave the page loading forever.
+            state.value = LoadFailedState(e)
+            throw e
+        }
+        state.value = LoadedState(content)
     }
 }
 
